Recipe text typed over several lines breaks the CSV export. Multi-line notes come out with only their last line padded to four cells, and a line break inside a recipe or material name cuts its row in two. Double quotes are dropped from notes but kept in names, where a leading one can make a spreadsheet swallow the cells after it. Every line of the notes should be a full four-cell row. Names should always stay in one cell, without line breaks or double quotes, and a recipe name with nothing left should show the not-informed text. Other output stays the same.

The header comment promises that each row is padded to four cells and that commas in names and notes become spaces so the text stays in one cell. The comma half of that holds, but a comma is not the only character that ends a cell in CSV. A line break ends the whole row, and a double quote at the start of a cell opens a quoted field. The present lines treat these three characters unevenly: notes handle commas and quotes, names handle commas only, and nothing handles line breaks.

Notes are the likeliest place to hit this, since they are free text and people probably write steps on separate lines. The code appends the whole note followed by a single ",,,\n", so only the last line gets its padding. With the note "Preheat oven\nBake 20 min, cool" the output today is a row "Preheat oven" with one cell, then "Bake 20 min  cool,,,". With the new code it is "Preheat oven,,," and then "Bake 20 min  cool,,,", both four cells wide. The double space is what the existing comma replacement already gives, and I leave it alone.

For names the damage depends on position. A material called "Dark\nchocolate" keeps its break in materialName today, so whatever row it is placed in splits at that point and the cells after it probably land on a second row. It should read "Dark chocolate". A recipe called "\"Big\" cake" currently goes through with its quotes, and a parser that sees the first one treats the cell as quoted. If the quote is never closed, the field can run on over the following rows. After the change the name is plain Big cake.

Proper CSV quoting, with each field wrapped and inner quotes doubled, would preserve the text exactly. I decide against it because this export deliberately goes the other way: it replaces commas and strips quotes from notes so that no field needs quoting. Introducing quoted fields would change the look of ordinary output for anyone who reads or splits it as plain text. Extending the existing cleaning to the missing characters is the smaller and more consistent step.

The cleaning belongs in one private helper, toCell, because having three separate replace chains is how names and notes drifted apart. It joins the lines of the text with a space, replaces commas and drops double quotes. Notes need something different from names: flattening a long set of instructions into one cell would be valid but unpleasant to read, so toPaddedRows cleans each line on its own and ends it with ",,,\n". I use lineSequence for both, which recognises "\n", "\r\n" and a lone "\r", so a Windows-style break turns into one space in a name and not two.

Dropping quotes from names creates one new corner. A recipe name made only of quotes passes the present isEmpty check and would end up as a blank cell once cleaned. So I clean first and fall back to recipe_not_informed when the result is empty. A name that is empty to begin with still gets that text, and a name of a single comma still becomes a single space as it does now. I don't trim anything, because that would alter names that export fine today.

Blank lines within notes become rows of four empty cells, which keeps the paragraph spacing the writer intended. A note that ends in a line break already yields a trailing ",,," row today and still does. A one-line note gives exactly the same text as before, since there is a single line, the same two replacements and the same padding. The isNotEmpty check around the notes stays as it is.

The constructor and buildCsvContent keep their signatures, so SettingsFragment and the existing test that calls buildCsvContent compile as they are. It remains to be checked whether that test's data has quotes in a name or line breaks in a note, because its expected text would then shift. New tests should pin down a note with "\n" and one with "\r\n", a blank line inside a note, a recipe name with a leading quote, a material name with a line break, and a recipe name of only quotes. The header comment also has to describe the new rules, as its sentence about commas is no longer the full story.

@@ -2,8 +2,10 @@
  * Builds a CSV export of every recipe from the repository as plain text, with each row padded to
  * four cells. Rows are written in a fixed order: the app title, then for each recipe its name,
  * sale price, one row per material, optional notes and a separator, and finally a footer line.
- * Commas inside names and notes become spaces so they stay in one cell. Numbers are formatted for
- * the device locale, and any decimal comma is then turned into a dot.
+ * Commas and line breaks inside names become spaces and double quotes are dropped, so that a name
+ * stays in one cell. Notes are cleaned in the same way, except that each of their lines gets a
+ * padded row of its own. Numbers are formatted for the device locale, and any decimal comma is then
+ * turned into a dot.
  */
 package csv
 
@@ -26,8 +28,11 @@
         val currencyFormat = NumberFormat.getCurrencyInstance().apply { isGroupingUsed = false }
 
         repository.getRecipes().forEach {
-            val name = if (it.name.isEmpty()) context.getString(R.string.recipe_not_informed)
-            else it.name.replace(",", " ")
+            // The check for an empty name comes after the cleaning, so that a name made only of
+            // double quotes counts as not informed too.
+            val name = toCell(it.name).ifEmpty {
+                context.getString(R.string.recipe_not_informed)
+            }
 
             // A price of zero or less shows the not-calculated text, and prices under .01 print as
             // zero. Going through toString() gives 1.1f as 1.1 rather than 1.100000023841858.
@@ -46,7 +51,7 @@
 
             val materials = repository.getMaterialsForRecipe(it.id)
             materials.forEach { material ->
-                val materialName = material.name.replace(",", " ")
+                val materialName = toCell(material.name)
 
                 val cost = currencyFormat
                     .format(if (material.cost < .01f) 0.0 else material.cost.toString().toDouble())
@@ -67,8 +72,8 @@
             if (it.notes.isNotEmpty()) {
                 csvBuilder.append(",,,\n")
                 csvBuilder.append(context.getString(R.string.notes) + ",,,\n,,,\n")
-                // Double quotes are removed so that none of them opens a quoted CSV field.
-                csvBuilder.append(it.notes.replace(",", " ").replace("\"", "") + ",,,\n")
+                // Notes can span several lines, and each line needs its own padding.
+                csvBuilder.append(toPaddedRows(it.notes))
             }
 
             // The separator follows every recipe, including the last one.
@@ -78,4 +83,22 @@
         csvBuilder.append("${context.getString(R.string.export_app_info)},,,")
         return csvBuilder.toString()
     }
+
+    /**
+     * Cleans free text so that it fills exactly one cell. Commas and line breaks would end the cell
+     * early, so they become spaces. Double quotes are removed so that none of them opens a quoted
+     * CSV field.
+     */
+    private fun toCell(text: String): String =
+        text.lineSequence()
+            .joinToString(" ")
+            .replace(",", " ")
+            .replace("\"", "")
+
+    /**
+     * Turns free text into one row per line, each with the text in the first cell and three empty
+     * cells after it. A blank line becomes a row of four empty cells.
+     */
+    private fun toPaddedRows(text: String): String =
+        text.lineSequence().joinToString("") { line -> "${toCell(line)},,,\n" }
 }
